While someone is typing into a gemstone weight field, the text often passes through states like "-", "." or "1e" that cannot be parsed yet. Each of these is reported as an error today. Such partial input should be skipped quietly, the same way an empty field is.

Today afterTextChanged only skips a field when it is empty or when another watcher is already updating. Any other text goes straight to Double.parseDouble inside the try, and a NumberFormatException goes to ErrorReporter.report. The flag is still cleared in the finally block, so nothing breaks. The problem is that many ordinary keystrokes are treated as errors. Typing "-" or "." as the first character, or "1e" on the way to "1e3", always throws. So the error reporter fills with noise from normal typing, and real failures become hard to spot.

I want one check before the switch rather than a change in each of the six branches. The grams branch's comment warns that a change to the guard must be made in all six places. A single early return avoids that duplication and covers every mode, including the default ratti branch. The check lives in a small private static helper. It treats text as unfinished when it holds no ASCII digit at all, or when its last character is 'e', 'E', '+' or '-'. Those are the states a field passes through while a decimal or exponent number is being typed. Unfinished text returns early, the same as an empty field does now. The other fields keep their last values, and I update the carat comment to say so.

Edge cases: empty text has no digit, so it returns early. That matches the existing s.length() > 0 skip, which stays in place. "1." parses today and still reaches the setter, because it has a digit and ends in '.'. Text with no digit, such as "NaN" or "Infinity", is now skipped instead of being passed on. This only matters if the field accepts such words, and for a weight field it probably does not. Text that is truly invalid but has a digit, like "1.2.3", still throws and is still reported. A test should check that "-", "." and "1e-" in any mode neither call a setter nor report anything.

Examples: in mode 0, "-" now throws and is reported, while after the fix nothing happens. "2.5" still becomes setFromCarats(activity, 2.5), and "1e3" still becomes setFromCarats(activity, 1000.0).

@@ -34,10 +34,16 @@
     // isUpdating keeps the fields that the activity fills in from re-triggering a conversion
     @Override
     public void afterTextChanged(Editable s) {
+        // Text that is only the start of a number, such as "-", "." or "1e", cannot be parsed
+        // yet; it is skipped like an empty field instead of being reported as an error.
+        if (isPartialNumber(s)) {
+            return;
+        }
         switch (mode) {
 
             case 0: // Carat input
-                // An empty field is skipped, so clearing one field leaves the others holding their
+                // An empty field, or one holding only the start of a number, is skipped, so clearing
+                // one field leaves the others holding their
                 // last values. For example, the text "2.5" in mode 0 becomes
                 // setFromCarats(activity, 2.5).
                 if (!activity.isUpdating && s.length() > 0) {
@@ -122,4 +128,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the text holds no digit yet or ends in a sign or exponent marker, the
+     * states a field passes through while a number is still being typed.
+     */
+    private static boolean isPartialNumber(CharSequence s) {
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return true;
+        }
+        char last = s.charAt(s.length() - 1);
+        return last == 'e' || last == 'E' || last == '+' || last == '-';
+    }
 }
